Replies from the device are decoded by the heartbeat client and then only written to the debug log, so whatever owns the client has no way to act on them. A caller that sends a command and wants the device's answer, or its result code, has nothing to hook into. The owner should be able to register a receiver, clear it, or replace it at any time. That receiver should get each reply's body and result for that device. Frames that do not carry the client's own magic number must not be passed on. Logging stays as it is.

Right now `readMessage` performs one read of up to 256 bytes into `bs`. It then takes `magic` from offset 0, `length` from offset 4 and `result` from offset 8. If `length` is negative or greater than `bs.length - 20`, which is 236, it drops the read. Otherwise it copies that many bytes from offset 20, decodes them as UTF-8 and passes the text to `DebugLog.logVerbose`. The doc comment says as much: "The body is only logged." Both `magic` and `result` are read and never used. The class header describes the job the same way: it sends framed commands and logs framed replies.

That leaves a real gap in the file's own job. `sendCommand` can push `usbCommand`, `mmcCommand1` or the registration JSON to the device, but nothing that owns the client can see what comes back. The owner is probably a registry keyed by device id that creates the client, calls `startConnectThread` and later calls `shutdown`. The decoded body and the result code exist only for the length of one log call.

I want an optional receiver that the owner can set on the client. It is a small nested interface with one method, called with the device name, the result field and the body string. The device name is there because one owner will probably hold several clients and may share a single receiver among them. The result goes along because the frame carries it next to the body and nothing else in the class reads it. The receiver is kept in a field and changed through a setter. Passing null puts the client back to logging only. The constructor keeps its three-argument signature, so the existing `new NIOHeartClient(deviceId, ipAddress, port)` followed by `startConnectThread()` still compiles and behaves as it does today.

I also considered taking the receiver as a fourth constructor argument. I prefer the setter. The constructor starts the heartbeat timer right away, and the timer calls `reconnect` for the first time on its own. A setter lets an owner attach or swap the receiver at any point, including after several reconnects. Because `connect` replaces the channel and selector but never touches this field, one receiver stays valid across every reconnect without being set again.

Threading decides a few details. `readMessage` runs inside `processEvents`, on the thread that `startConnectThread` creates. The setter will usually run on whatever thread owns the client. So I make the field volatile, and `readMessage` copies it into a local once per frame. That way a concurrent `setReplyListener(null)` cannot turn the check and the call into a null dereference. The interface's doc says the callback runs on the connect thread inside the selector loop, so it should return quickly.

A receiver that throws must not break the link. `processEvents` declares only `IOException`, and a runtime exception from the callback would leave the loop. It would then go up through `run` into its catch-all, and the select loop would end until the heartbeat notices silence and reconnects. To prevent that, I wrap the call in a catch of `RuntimeException` with `printStackTrace`, which is how the rest of the class handles failures. The loop then goes on to the next key.

The unused `magic` now matters. Only frames whose magic equals `magicNumber` (538482200) reach the receiver. `writePacket` puts that same value at offset 0 of every outgoing frame, so it is the protocol's marker. Frames with a different value are still logged exactly as today, but they are not delivered. This probably relies on `BytesUtils.readInt` and `BytesUtils.writeInt` using the same byte order. Since both sides of the class already depend on that, I take it as given. Nothing about the wire format changes: the header layout, the 256-byte read and the 236-byte body limit all stay.

Here is a concrete frame. Suppose one read returns magic 538482200, length 30, result 0 and 30 bytes of JSON at offset 20. Today the JSON text is logged and then discarded. With the receiver set, the text is logged exactly as before, and then `onReply(deviceName, 0, thatText)` runs on the connect thread. Suppose instead the frame has length 300. It fails the `length > bs.length - 20` check and returns early, so neither the log nor the receiver sees it, as today. A frame whose first four bytes hold some other value is logged and not passed on. A zero or negative read still calls `stopLoop` and delivers nothing.

`shutdown` should also drop the receiver. It is the owner's permanent stop: it sets `closed`, cancels the timer and closes the channel and selector. If it also clears the field, the client no longer holds a reference to its owner's callback. And if a read was already under way on the connect thread, any frame it finishes afterwards is only logged and not passed to an owner that has moved on. That takes one line next to `this.closed = true`, plus a sentence in its doc comment, which currently lists what a shutdown does.

Several comments become wrong and need updating. The class header's "logging framed replies" grows to say that replies with the client's magic number also go to an optional listener on the connect thread. The `readMessage` doc loses "The body is only logged." and instead says the body is logged and, when the magic matches, passed to the receiver together with the result. The `shutdown` doc gains a mention of the dropped receiver.

Nothing else moves. `sendCommand`, `writePacket`, the heartbeat timing, `taskRunning` and `running` are untouched. No new import is needed, because the interface is nested in the class and `RuntimeException` is in `java.lang`.

A test should feed `readMessage` a key whose channel returns a prepared frame and check four things. First, a frame with the right magic, length 30 and result 0 calls the receiver once with that device name, 0 and the exact 30-character body. Second, a frame with a wrong magic never reaches the receiver. Third, a length of 237 returns early with no call. Fourth, a receiver that throws `IllegalStateException` does not make `readMessage` throw. A further case should set the receiver, call `shutdown` and then feed a valid frame, and expect no call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TCP link to a device over a non-blocking socket channel, sending framed text commands
- * and logging framed replies. A timer started by the constructor checks every 2 seconds. After
+ * and logging framed replies. Replies whose header carries this client's magic number are also
+ * handed to an optional reply listener on the connect thread, so the owner can act on them.
+ * A timer started by the constructor checks every 2 seconds. After
  * more than 7 seconds without a read, with the app in the foreground, it calls reconnect, which
  * closes the selector, waits a second and starts a thread that runs connect and then
  * processEvents. connect opens a fresh channel, waits for the connection, queues a registration
@@ -60,6 +62,25 @@
     private boolean taskRunning = false;
 
     /**
+     * Receiver of decoded replies. Callbacks run on the connect thread inside the selector loop,
+     * so an implementation should return quickly and move longer work to another thread.
+     */
+    public interface ReplyListener {
+        /**
+         * @param deviceName the name this client was constructed with
+         * @param result     the result field of the reply header (offset 8)
+         * @param body       the reply body decoded as UTF-8
+         */
+        void onReply(String deviceName, int result, String body);
+    }
+
+    /**
+     * Set from any thread and read on the connect thread, hence volatile. Null means replies are
+     * only logged. It survives reconnects because connect never touches it.
+     */
+    private volatile ReplyListener replyListener;
+
+    /**
      * Only records the target and starts the heartbeat, and no connection is opened here.
      * lastActiveTime starts at construction time, so with ticks at 0, 2, 4, 6 and 8 s the tick at
      * 8 s is the first past 7 seconds. That tick triggers the first reconnect if the app is in the
@@ -72,6 +93,14 @@
         this.deviceName = deviceName;
         running = true;
         startHeartbeat();
+    }
+
+    /**
+     * Sets the receiver of reply bodies, or null to go back to logging only. It takes effect from
+     * the next reply read, including replies arriving after later reconnects.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     public void connect(String ipAddress, int port) {
@@ -202,7 +231,10 @@
     /**
      * Does one read of at most 256 bytes and expects a 20-byte header: magic at 0, body length at
      * 4, result at 8, and the body from byte 20. For example, length 30 logs bytes 20 to 49 as
-     * UTF-8, while a length below 0 or above 236 drops the read. The body is only logged.
+     * UTF-8, while a length below 0 or above 236 drops the read. The body is always logged, and
+     * when the magic equals this client's magic number it is also passed with the result to the
+     * reply listener, if one is set. An exception thrown by the listener is printed and does not
+     * end the selector loop.
      */
     @TargetApi(21)
     public void readMessage(SelectionKey key) throws IOException {
@@ -229,6 +261,15 @@
 
                 String body = new String(bsBody, "utf-8");
                 DebugLog.logVerbose("MUZO-UI", Thread.currentThread().getId() + " " + host + " " + deviceName + " " + body);
+
+                ReplyListener listener = replyListener;
+                if (listener != null && magic == magicNumber) {
+                    try {
+                        listener.onReply(deviceName, result, body);
+                    } catch (RuntimeException le) {
+                        le.printStackTrace();
+                    }
+                }
             } else {
                 // A read of 0 bytes, or -1 at end of stream, ends the loop.
                 stopLoop();
@@ -244,9 +285,11 @@
     /**
      * Permanent stop: closed makes reconnect and startConnectThread return at once and the timer
      * is cancelled. Closing the selector ends the selector loop even though running stays set.
+     * The reply listener is dropped, so replies still being read are only logged.
      */
     public void shutdown() {
         this.closed = true;
+        this.replyListener = null;
         if (channel != null) {
             try {
                 channel.close();
